Search suggestions only appear when the suggestion service answers with a list of objects, each carrying a "phrase" or some other string value. Many suggestion services answer in the common OpenSearch shape instead: an array whose first element is the typed text and whose second element is a plain list of suggestion strings. Some answer with just a flat list of strings. Today both shapes yield no suggestions at all, and the user only sees the row repeating what they typed. These shapes should produce real suggestions. Existing object-style responses must keep behaving exactly as they do now.

The background step reads the whole response into one string. It cuts from the first "[" to the first "]" and parses that slice as a JSONArray. It then walks the array with getJSONObject(k), taking each item's "phrase" key or, failing that, the first quoted value cut out of the object's JSON text. Non-blank phrases become rows until five have been added. Any exception along the way is swallowed by the broad catch blocks. Rows already added are kept, and the fallback row repeating the typed text is offered only when the list is empty and the text is not a URL.

The first-bracket cut is where the OpenSearch shape breaks. Take the typed text "cat" and a response of ["cat",["cat videos","cat memes"]]. The first "[" is at position 0. The first "]" closes the inner array, so the slice is ["cat",["cat videos","cat memes"]. The outer bracket is never closed, and new JSONArray throws on that slice. The catch leaves the list empty, and the user gets a single row with the subtitle and "cat" in quotes. The two real suggestions are lost.

A flat list of strings, such as ["cat videos","cat memes"], survives the cut, because the first "]" is the only one. It then fails one step later. getJSONObject(0) throws on a string item, the loop ends before any row is added, and again only the fallback row appears.

So two things are needed. The first is a way to find the array that actually holds the suggestions when the response is the OpenSearch shape. The second is a way to accept plain strings as items, not only objects. I want both changes to leave the object-style path, which presumably some configured suggestion URL relies on, untouched in its outcome.

For finding the array, I move the unwrapping into a small private helper. It first tries the whole bracketed span, from the first "[" to the last "]". If that parses and its element at index 1 is itself a JSONArray, that inner array is returned as the suggestion list. For the response above, the outer array is ["cat",[...]] with length 2, element 1 is an array, and the helper returns ["cat videos","cat memes"]. A JSON exception from this first attempt is caught inside the helper, and the helper then does exactly what the code does today: the first-"[" to first-"]" cut, parsed as a JSONArray.

I considered simply switching to the last "]" everywhere. That changes which text gets parsed for responses that work today, and it would turn a wrapped list of objects into something else if the JSONP padding held brackets of its own. Keeping the original cut as the fallback is safer. Only a successful parse of a clearly OpenSearch-shaped outer array takes the new path. Every other response gets the same slice as before.

I checked the object-style responses against this. For cb([{"phrase":"dog food"}]) the outer span parses, but it has length 1, so the helper falls back to the old cut and yields the same array as now. With two or more objects, element 1 is a JSONObject rather than a JSONArray, so it also falls back. An object holding a nested array, such as [{"phrase":"a","tags":["x"]}], fails the old cut today because the first "]" belongs to the tags array. It still falls back to that cut and still fails, so nothing there changes either. The OpenSearch check only fires when element 1 really is an array.

The missing-bracket case must keep failing the same way. When the text has no "[", start is -1. I guard the first attempt with start being non-negative and the last "]" lying after it, so that attempt is skipped. The fallback substring(start, end + 1) then throws as it does today, and the caller's catch leaves the list empty so the fallback row applies. The comment that explained this moves next to the new call and now names the helper's throw rather than the substring.

For the items, a second helper takes one element. A String is returned as the phrase itself. A JSONObject goes through the existing "phrase" key and quote-cutting logic, moved over with its worked example comment intact. For anything else, such as a number, a nested array or JSONObject.NULL, I throw a JSONException. Today getJSONObject throws on such items and the loop stops there, keeping the rows already added. Throwing preserves exactly that outcome instead of quietly skipping, which would change how many rows some odd responses produce. The loop reads items with get(k), which only throws for an index out of range, and that cannot happen inside the loop bound.

A flat list of strings now works through this second helper. For ["cat videos","cat memes"] the outer span parses with length 2, but element 1 is a String, so the helper falls back to the old cut. That cut yields the same two-string array, and the item helper turns each string into a phrase. The user sees two rows, the subtitle followed by "cat videos" and by "cat memes" in quotes. They no longer see the fallback row for "cat".

Both helpers throw JSONException, so org.json.JSONException needs an import. The blank-phrase check and the limit of five are untouched. OpenSearch lists longer than five still stop at five, and empty strings in the list are skipped without counting. An OpenSearch answer with an empty inner list, such as ["zzqx",[]], parses to an empty suggestion array. No rows are added and the existing fallback row appears, matching what the user sees today. The class header comment describes the response as JSONP with the array between the first brackets, so I update it to mention the OpenSearch shape and plain string items.

Tests should pin down several cases. An OpenSearch response gives the inner strings, capped at five. A flat string list gives those strings. An object list with "phrase" keys gives the same rows as now, and an object list without the key still gets its first quoted value. Text with no "[" gives only the fallback row. A mixed list, such as a string followed by a number followed by a string, keeps only the first row, matching the stop-on-bad-item behaviour. A test should also confirm that a JSONP wrapper around an OpenSearch array, like cb(["cat",["cat videos"]]), is unwrapped correctly, since the first and last brackets lie inside the parentheses.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to five search suggestions for the typed text from the adapter's suggestion URL on a
  * background thread, then installs them in the adapter on the UI thread. The response is treated
- * as JSONP: the array between the first brackets is parsed, and each item's phrase becomes a row
+ * as JSONP: when the whole bracketed text is an OpenSearch-style array (the typed text followed by
+ * an array of suggestion strings), that inner array is used; otherwise the array between the first
+ * brackets is parsed. Each item, either a plain string or an object with a phrase, becomes a row
  * titled with the adapter's subtitle. When nothing usable comes back and the text is not a URL, a
  * single row repeating the typed text is offered instead.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchSuggestTask extends AsyncTask<String, Void, List<WebHistoryLinkData>> {
@@ -68,28 +71,14 @@
                 builder.append(input);
 
             input = builder.toString();
-            // Remove JSONP
-            int start = input.indexOf("["); // Finds the first occurrence of [ in the text.
-            int end = input.indexOf("]"); // Finds the first occurrence of ] in the text.
-            // If the text has no "[", start is -1 and substring throws. The catch below then
-            // leaves the list empty, and the fallback row applies.
-            input = input.substring(start, end + 1);// Cut off the JSONP function call and keep the JSON array string
-            JSONArray jsonSuggestGroup = new JSONArray(input); // Create a valid JSONArray containing JSONObjects
+            // Remove JSONP and find the array that holds the suggestions. If the text has no "[",
+            // this throws; the catch below then leaves the list empty, and the fallback row applies.
+            JSONArray jsonSuggestGroup = extractSuggestionArray(input);
             int count = 0;
             for (int k = 0; k < jsonSuggestGroup.length(); k++) {
-                JSONObject jsonItem = jsonSuggestGroup.getJSONObject(k);
-                String phrase = null;
-                if (jsonItem.has("phrase"))
-                    phrase = jsonItem.getString("phrase");
-                else {
-                    // Without a "phrase" key, the first string value is cut out of the object's
-                    // JSON text. For example, '{"k":"dog food"}' becomes '"dog food"}' after the
-                    // colon, then 'dog food"}' after the quote, and finally 'dog food'.
-                    phrase = jsonItem.toString();
-                    phrase = phrase.substring(phrase.indexOf(":") + 1);
-                    phrase = phrase.substring(phrase.indexOf("\"") + 1);
-                    phrase = phrase.substring(0, phrase.indexOf("\""));
-                }
+                // An item that is neither a string nor an object throws, which ends the loop and
+                // keeps the rows already added.
+                String phrase = phraseFromItem(jsonSuggestGroup.get(k));
                 // Blank phrases are skipped and do not count toward the limit of five checked
                 // below.
                 if (phrase != null && !TextUtils.isEmpty(phrase.trim())) {
@@ -121,6 +110,54 @@
         return list;
     }
 
+    /**
+     * Unwraps a JSONP response and returns the array that holds the suggestions. If the text from
+     * the first "[" to the last "]" is an OpenSearch-style array whose second element is an array,
+     * as in '["cat",["cat videos","cat memes"]]', that second element is returned. Otherwise the
+     * text from the first "[" to the first "]" is parsed, as before.
+     */
+    private static JSONArray extractSuggestionArray(String input) throws JSONException {
+        int start = input.indexOf("["); // Finds the first occurrence of [ in the text.
+        int outerEnd = input.lastIndexOf("]"); // Finds the last occurrence of ] in the text.
+        if (start >= 0 && outerEnd > start) {
+            try {
+                JSONArray outer = new JSONArray(input.substring(start, outerEnd + 1));
+                if (outer.length() >= 2 && outer.opt(1) instanceof JSONArray)
+                    return outer.getJSONArray(1);
+            } catch (JSONException e) {
+                // Not one well-formed array; fall back to the first-bracket cut below.
+            }
+        }
+        int end = input.indexOf("]"); // Finds the first occurrence of ] in the text.
+        // If the text has no "[", start is -1 and substring throws.
+        return new JSONArray(input.substring(start, end + 1));// Cut off the JSONP function call and keep the JSON array string
+    }
+
+    /**
+     * Returns the phrase of one suggestion item. A plain string is the phrase itself; an object
+     * gives its "phrase" key, or else its first string value. Any other item throws.
+     */
+    private static String phraseFromItem(Object item) throws JSONException {
+        if (item instanceof String)
+            return (String) item;
+        if (!(item instanceof JSONObject))
+            throw new JSONException("Unsupported suggestion item: " + item);
+        JSONObject jsonItem = (JSONObject) item;
+        String phrase = null;
+        if (jsonItem.has("phrase"))
+            phrase = jsonItem.getString("phrase");
+        else {
+            // Without a "phrase" key, the first string value is cut out of the object's
+            // JSON text. For example, '{"k":"dog food"}' becomes '"dog food"}' after the
+            // colon, then 'dog food"}' after the quote, and finally 'dog food'.
+            phrase = jsonItem.toString();
+            phrase = phrase.substring(phrase.indexOf(":") + 1);
+            phrase = phrase.substring(phrase.indexOf("\"") + 1);
+            phrase = phrase.substring(0, phrase.indexOf("\""));
+        }
+        return phrase;
+    }
+
     @Override
     protected void onPostExecute(List<WebHistoryLinkData> webHistoryLinkDataList) {
         try {
